The shop detail screen shows a shop's photo, name and info rows, but it offers no way to pass the shop on to someone else. A user who wants to recommend a shop has to retype its name or take a screenshot.

Let users share the shop from this screen's top bar through the usual Android share chooser. The shared text should hold the shop's name and a link to the same photo the screen shows. Whichever of the two is missing is left out, and a shop with neither offers no sharing. What the screen displays today must stay as it is.

The screen takes its shop from assetImage and hands the pieces to the binding: the photo address, the info rows through itemList, and shopName. That data goes only to the layout and, in the case of the photo address, on to FullScreenImageActivity when the photo is tapped. The class reaches other screens for its own purposes, but nothing here puts the name or the photo into a form another app could receive, so passing a shop on is left entirely to the user. The name and the photo are already in hand, so the feature needs no new data and no request.

The one awkward piece is the photo address. shopFullImg is sometimes a complete address and sometimes only a path, and onCreate decides which by looking for "http" in it, then calls setImageUrl in one of two branches. The finished address exists only as an argument to the binding. A share action needs the same finished address, because a bare path is useless in a message. Copying the condition would leave two places to keep in step, so I move the decision into one private function, shopImageUrl, and let both the binding and the share text use it.

That move must not alter the picture on screen. For a shopFullImg of "shops/blue.jpg" the present lines go to the else branch and pass the upload prefix followed by "shops/blue.jpg"; the new function returns exactly that string. For a value that already contains "http", the present lines pass it untouched, and so does the function. I keep the contains test as it is, although a prefix test would be stricter, since changing it could change which address gets loaded.

A missing photo is the case to watch. With a null shopFullImg the present condition is false, and string concatenation yields the prefix followed by the word "null". For display that probably just fails to load and leaves the placeholder, and I leave it alone. Sent to a friend it would be a broken link, so the share text checks shopFullImg for blankness first and drops the photo instead of calling shopImageUrl. A blank name is dropped in the same way, so the message never starts with an empty line.

For a shop named "Blue Door" with the path above, the shared text is therefore two lines, the name and then the complete photo address. With the same name and no photo it is just "Blue Door". With a photo and no name it is only the address. With neither, the text is empty, and onCreateOptionsMenu adds no action at all, which is better than an action that opens a chooser for nothing. The activity creates its menu after onCreate has read the shop, so this check sees the real data.

I use the options menu instead of a button in the layout. A button would need the layout and its binding to change as well, while a menu item can be built here in code with the platform's own share icon. It relies on the screen's toolbar acting as the action bar, which it probably does already. Every item other than mine goes to super.onOptionsItemSelected, so the default handling stays. The title is a plain "Share" in code; if the app is translated, it should later move to the string resources.

For sending I use ACTION_SEND with plain text, wrapped in createChooser. The chooser lets the user pick an app each time and copes by itself when none can take the text, so I need no lookup of my own. The shop name also goes in as the subject, which mail apps use. The info rows stay out: I would have to assume how each row reads as text, and the name with the photo is enough to recommend a shop.

Tests should pin the four combinations of name and photo, including the absent action when both are missing, and check that a path and a complete address give the binding the same value as before. It is also worth asserting that the text never ends in "null". The data binding calls showFullImage on this activity with the image address, and that method keeps its signature, so a tap on the photo still receives the same address it gets today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,10 @@
  * Detail screen for the shop of the shop asset image received from the previous screen
  */
 class ShopDetailActivity : AppCompatActivity() {
+
+    private companion object {
+        const val SHARE_SHOP_ITEM = 1
+    }
 
     lateinit private var binding: ActivityShopDetailBinding
 
@@ -45,10 +51,7 @@
         Utility.setOnNavigationItemSelectedListener(binding.bottamPanelShopDetail, this, null)
 
         // Setting binding data: the shop's photo, name and info rows
-        if (assetImage?.shopFullImg.orEmpty().contains("http"))
-            binding.setImageUrl(assetImage?.shopFullImg)
-        else
-            binding.setImageUrl("http://upload.example/" + assetImage?.shopFullImg)
+        binding.setImageUrl(shopImageUrl())
         binding.setValues(assetImage?.itemList)
         binding.setShopName(assetImage?.shopName)
         binding.setPlaceHolderColor(Utility.getBackgroundColor(this))
@@ -56,6 +59,42 @@
 
         viewModel = ViewModelProviders.of(this, ViewModelFactory(this)).get(ShopDetailViewModel::class.java)
         binding.setViewModel(viewModel)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shopShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, SHARE_SHOP_ITEM, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SHARE_SHOP_ITEM)
+            return super.onOptionsItemSelected(item)
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, assetImage?.shopName)
+        share.putExtra(Intent.EXTRA_TEXT, shopShareText())
+        startActivity(Intent.createChooser(share, item.title))
+        return true
+    }
+
+    /**
+     * Shop name and photo link, one per line; a missing one is left out
+     */
+    private fun shopShareText(): String {
+        val photo = if (assetImage?.shopFullImg.orEmpty().isBlank()) null else shopImageUrl()
+        return listOf(assetImage?.shopName, photo).filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Complete address of the shop's photo, which may be stored as a path only
+     */
+    private fun shopImageUrl(): String {
+        val fullImg = assetImage?.shopFullImg
+        return if (fullImg.orEmpty().contains("http")) fullImg.orEmpty() else "http://upload.example/" + fullImg
     }
 
     /**
